The trim sink starts its muxer at the very first sample it is handed, so every track has to be added before anything is written. That is easy to get wrong: when the video format only becomes known once an encoder reports it, audio samples copied earlier start the muxer with one track, and adding the video track afterwards fails. The sink should accept samples in whatever order the tracks become known, keep the samples written in the same order and times, and still produce a finished file when a source only ever has one track.

Today writeSampleData calls muxer.start() on its first call, whatever tracks exist at that moment, then shifts the timestamp into the reused shifted BufferInfo and writes. MediaMuxer does not accept addTrack after start, so the class comment puts the burden on the caller: add every track first. The trimmer adds the video track in more than one way, and one of them is an encoder callback, onFormat, that calls sink.addTrack(true, format) only when the encoder reports its output format. Any audio written before that callback fires starts the muxer with only the audio track, and the later addTrack throws IllegalStateException. Orientation has the same limit, because setOrientationHint must also come before start.

The class already knows what a complete file looks like: one video and one audio track, held in videoTrack and audioTrack, which stay at -1 until added. So the sink can decide for itself when it is ready to start. While either index is still -1, it keeps the samples it receives. On the first write after both tracks exist, it starts the muxer, replays the held samples in arrival order, and then writes the current one. The caller's order of calls is preserved exactly; only the moment of muxer.start() moves.

I do not want the caller to declare its tracks up front in the constructor. The test builds the sink with just a File, and the trimmer decides which tracks exist deep inside its copy paths. Buffering inside the sink keeps every caller's code as it is and removes the ordering rule instead of moving it.

Holding a sample means copying it. The buffer passed in is the caller's extractor or codec buffer and is reused right after the call returns, and the trimmer's collector path hands over buffers it keeps. I take a duplicate so the caller's position and limit stay untouched, narrow it to info.offset through info.offset plus info.size, and copy into a fresh direct buffer. The held BufferInfo gets offset 0, the same size and flags, and the timestamp already shifted by offsetUs. That way the replay does not depend on the offset the caller passed at the time, and the existing rule that the caller's info is left as it was still holds.

A source with only one track would otherwise be held in memory forever. Two things guard against that. First, holding stops at a fixed cap of 8 MiB; once the next sample would push past it, the sink starts with what it has, exactly as today, and a late addTrack fails the same way it fails now. Second, close() starts the muxer and drains anything still held if it never started, so a short audio-only or video-only trim still gets written. I wrap close in try and finally so release() runs even if that late start or stop throws; today an exception from stop skips release, and the new start path in close makes that more likely to matter.

getBytesWritten is read when the trim result is built, probably before the sink is closed. If I counted bytes only when they reach the muxer, a trim that ends while samples are still held would report less than today. So I count at acceptance, held or written, which gives the same total the current code reports for the same sequence of calls. The comment on the getter says so.

Take audio at 2,000,000 µs, 400 bytes, offset -1,500,000, written before the encoder reports its format. Today the muxer starts with only the audio track, the sample goes in at 500,000, and the later addTrack for video throws. With the new lines, the sample is copied and held at 500,000 with bytesWritten at 400. addTrack for video succeeds. The first video sample, say at 1,600,000 with the same offset, starts the muxer, writes the held audio at 500,000 and then the video at 100,000. For a video-only source whose samples total 2 MB, nothing reaches the muxer until close, which then starts and writes all of it in order.

Edge cases remain. A sample written for a track that was never added still goes to the muxer with index -1, and it fails the way it does today, only later. Samples with no tracks at all make start throw in close; release still runs. Order within each track is unchanged, so the timestamp ordering the muxer expects is not disturbed.

A test should write audio, then add the video track, then write video, and check that the file opens with both tracks and that the audio's first timestamp is the shifted value. It should also check that bytesWritten counts held samples, that the caller's buffer keeps its position and limit after a held write, that a small one-track trim still produces a playable file at close, and that going past the cap starts the muxer with the held samples first.

@@ -8,12 +8,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where a trim writes: an MP4 file made by the device's MediaMuxer, with one video and one audio
- * track. The muxer starts at the first sample, so every track must be added before it.
+ * track. Samples written before both tracks are added are copied and held, and the muxer starts
+ * (writing the held samples first, in order) once both are known, once the held samples would
+ * pass MAX_PENDING_BYTES, or at close.
  */
 final class MuxerSink implements Closeable {
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
+    private final List<PendingSample> pending = new ArrayList<>();
+    private long pendingBytes;
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
     private int videoTrack = -1;
@@ -41,14 +48,43 @@
     /** Writes one sample with its time moved by offsetUs (the caller's info is left as it was). */
     void writeSampleData(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
         if (!started) {
-            muxer.start();
-            started = true;
+            if ((videoTrack < 0 || audioTrack < 0) && pendingBytes + info.size <= MAX_PENDING_BYTES) {
+                hold(isVideo, buffer, info, offsetUs);
+                bytesWritten += info.size;
+                return;
+            }
+            start();
         }
         shifted.set(info.offset, info.size, info.presentationTimeUs + offsetUs, info.flags);
         muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, shifted);
         bytesWritten += info.size;
     }
 
+    /** Copies the sample's bytes, since the caller reuses its buffer, and keeps the shifted time. */
+    private void hold(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+        ByteBuffer source = buffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs + offsetUs, info.flags);
+        pending.add(new PendingSample(isVideo, copy, copyInfo));
+        pendingBytes += info.size;
+    }
+
+    private void start() {
+        muxer.start();
+        started = true;
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.isVideo ? videoTrack : audioTrack, sample.data, sample.info);
+        }
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    /** Bytes of every sample accepted so far, including those still held until the muxer starts. */
     long getBytesWritten() {
         return bytesWritten;
     }
@@ -65,12 +101,30 @@
         return true;
     }
 
-    /** Finishes the file. */
+    /** Finishes the file, first starting the muxer for any samples still held. */
     @Override
     public void close() {
-        if (started) {
-            muxer.stop();
+        try {
+            if (!started && !pending.isEmpty()) {
+                start();
+            }
+            if (started) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
         }
-        muxer.release();
+    }
+
+    private static final class PendingSample {
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.isVideo = isVideo;
+            this.data = data;
+            this.info = info;
+        }
     }
 }
